When a homework courseware item is passed between Android components, the copy on the other side loses its homework options, the server time and the list of corrected answers. All three come back as null even when the original had them, so the receiving side cannot tell "never set" from "lost on the way". They should arrive with the values they had when the item was sent, and a value that was null should still be null. Everything that already survives the trip must keep doing so, and the fields' documentation should say what is really carried.

The class crosses component boundaries through writeToParcel and a protected constructor that reads the same values back by position. Near the end, the writer puts out F_submit_times, then F_multi_submit, then F_resource_id as a long, and the constructor finishes with the matching long. F_options, F_server_time and F_corrected_answers have no place in that sequence, and their own comments say so. A rebuilt copy therefore keeps the Java default for each of them, which is null.

This matters because the values are used, not just stored. I know that HomeWorkHelper parses F_server_time as a date and turns F_options into a HomeworkOption with Gson. Handing a null string to a date parser probably ends in an exception, and a null options string gives no option object at all. Whether a given screen hits this depends on whether its item came through a parcel, which makes it an easy gap to overlook.

Take an item with F_options set to {"a":1}, F_server_time set to 2020-05-01 10:00:00, two corrected answers and F_resource_id 42. Under the present lines the rebuilt copy has F_resource_id 42, but null for the other three. Under the new lines it has the same two strings, a list of two elements and still 42. For an item where the three were never set, the copy holds null for all of them before and after, so nothing is invented for a sparse item.

The strings are simple: writeString and readString carry null as null, and the class already relies on that pair for F_sendback_reason and F_create_datetime. The list takes more thought. CorrectedAnswer is Parcelable according to the comment on the field, so the platform can carry it inside a list. I use writeList with readArrayList, which also keeps a null list apart from an empty one. That distinction is worth having, because null probably means that no correction data came at all, while empty means that there is none to show.

Another way is to turn the list into a JSON string and parcel that. It would add a second serialisation format to a class that has one, and it would ignore the Parcelable support the element type already offers. Looping by hand over a count and the elements is possible too, but it needs its own marker for null and gains nothing over the platform call. I leave both aside.

On the reading side the class loader needs care. The list stores each element with its class name, and the reader has to look that class up. With a null loader the lookup can fall back to the framework's loader, which does not know application classes, and the read then fails. Passing the loader of CorrectedAnswer itself avoids that. The call returns a raw list, so the assignment is unchecked; I suppress that one warning on the constructor, since the writer only ever puts F_corrected_answers in that slot.

Position is the other decision. The reader identifies values only by their place, so the three new values must go in at the same point on both sides. I put them after F_multi_submit and before F_resource_id. That keeps every earlier slot where it is, and it keeps the long as the closing value, as the comment above its write demands. It has a useful side effect: if the two sides ever drift apart, F_resource_id is the value most likely to come out wrong, so checking it guards the whole sequence.

Two risks come with the list. Correct transport now depends on CorrectedAnswer writing and reading its own fields symmetrically, which still has to be checked in that class. The parcel also grows with the number of answers, and Android limits the size of a transaction. A homework's corrections are probably small enough, but long texts inside them would be the thing to watch. The two strings should add little weight.

The comments are part of the work, because several of them become false. The header says that all lists stay out of the sequence, the field comments say that F_corrected_answers and F_server_time are never written, and three getters promise null after a round trip. The constructor's comment names F_options and F_server_time as left out. I reword each one and have the constructor name the fields that really remain outside: F_videos, F_vote_stat, F_writing_records, F_student_answer and F_courseware_data. I leave those alone, since the Object-typed ones have no fixed shape to write.

A test should write an item to a parcel, reset the read position, rebuild it and compare. It should cover all three values filled, all three null, and an empty list that comes back empty and not null. Each case should also assert F_multi_submit and F_resource_id, the neighbours on either side of the new slots, so that any shift in the order shows at once.

@@ -1,10 +1,11 @@
 /*
  * Describes one courseware item of a homework, with scheduling, grading, submission and answer
  * data in public fields, and lets it cross Android component boundaries as a Parcel. writeToParcel
- * and the protected Parcel constructor handle a shared sequence of primitive and string fields
- * that must match in count, type and order. CREATOR hands parcels to that constructor. The lists,
- * the Object-typed fields and some others stay out of that sequence, so a copy rebuilt from a
- * parcel holds null for them. The getters and setters only read and write the fields.
+ * and the protected Parcel constructor handle a shared sequence of primitive fields, strings and
+ * the corrected answers, which must match in count, type and order. CREATOR hands parcels to that
+ * constructor. The video and writing record lists, the Object-typed fields and F_student_answer
+ * stay out of that sequence, so a copy rebuilt from a parcel holds null for them. The getters and
+ * setters only read and write the fields.
  */
 package com.dralatro.homework.retrofit.bean;
 
@@ -72,12 +73,14 @@
      */
     public List<EnglishWritingRecord> F_writing_records;
     /**
-     * CorrectedAnswer is itself Parcelable, yet this list is never written, so it too is null
-     * after a parcel round trip.
+     * CorrectedAnswer is itself Parcelable, so this list is parceled too, near the end of the
+     * sequence, just before F_resource_id. A null list and an empty list stay distinct after a
+     * round trip.
      */
     public List<CorrectedAnswer> F_corrected_answers;
     /**
-     * Parceled directly after F_replay, because the two lists declared between them are skipped.
+     * Parceled directly after F_replay. Of the two lists declared between them, F_writing_records
+     * is skipped and F_corrected_answers is written near the end of the sequence.
      */
     public int F_expired_submit;
     /*F_res_domain
@@ -122,8 +125,8 @@
     public String F_server_time;
 
     /**
-     * Parceled after F_sendback_reason, unlike F_server_time declared just above it, which is
-     * never written.
+     * Parceled after F_sendback_reason. F_server_time, declared just above it, is parceled later,
+     * after F_options.
      */
     public String F_create_datetime;
     /**
@@ -313,7 +316,8 @@
     }
 
     /**
-     * Also null on a parcel-rebuilt copy, even though each element type is Parcelable.
+     * Survives a parcel round trip, unlike F_writing_records. A rebuilt copy holds its own list
+     * with its own elements, so changing one side does not reach the other.
      */
     public List<CorrectedAnswer> getF_corrected_answers() {
         return F_corrected_answers;
@@ -435,7 +439,8 @@
     }
 
     /**
-     * F_options is absent from the parcel, so a rebuilt copy returns null here.
+     * Parceled after F_multi_submit, so a rebuilt copy returns the same options text, or null if
+     * none was set.
      */
     public String getF_options() {
         return F_options;
@@ -446,7 +451,8 @@
     }
 
     /**
-     * Also absent from the parcel, so this is null after a round trip.
+     * Parceled after F_options. A rebuilt copy holds the time that was set on the original, not
+     * the time of the rebuild.
      */
     public String getF_server_time() {
         return F_server_time;
@@ -535,14 +541,22 @@
         // parcel order cannot be taken from the declarations.
         parcel.writeInt(F_submit_times);
         parcel.writeInt(F_multi_submit);
+        parcel.writeString(F_options);
+        parcel.writeString(F_server_time);
+        // writeList keeps null apart from an empty list and stores each element with its class
+        // name, which readArrayList uses to rebuild it.
+        parcel.writeList(F_corrected_answers);
         // Last value written, so readLong must stay the last read in the constructor.
         parcel.writeLong(F_resource_id);
     }
 
     /**
-     * Mirrors writeToParcel read for read. Fields outside that sequence, such as the lists,
-     * F_options and F_server_time, keep their Java defaults, which is null for references.
-     */
+     * Mirrors writeToParcel read for read. The fields outside that sequence are F_videos,
+     * F_vote_stat, F_writing_records, F_student_answer and F_courseware_data. All of them are
+     * references and stay null. The unchecked assignment is the raw list from readArrayList, which
+     * holds only what writeToParcel took from F_corrected_answers.
+     */
+    @SuppressWarnings("unchecked")
     protected HomeworkCourseWare(Parcel in) {
         F_homework_id = in.readString();
         F_subject = in.readInt();
@@ -578,6 +592,11 @@
         F_create_datetime = in.readString();
         F_submit_times = in.readInt();
         F_multi_submit = in.readInt();
+        F_options = in.readString();
+        F_server_time = in.readString();
+        // The loader is passed explicitly, because the framework's own loader does not know
+        // application classes such as CorrectedAnswer.
+        F_corrected_answers = in.readArrayList(CorrectedAnswer.class.getClassLoader());
         F_resource_id = in.readLong();
     }
 
